The monthly drinking chart always draws its y axis from 0 to 31, with labels fixed at 0, 6, 12, 18, 24 and 30, whatever the month's counts are. A day with more than 31 drinks gets a bar that runs past the top of the chart, and the labels give no clue how high it really is. The axis should grow with the busiest day of the chosen month, with evenly spaced labels, whenever the user picks a month on the slider. Months whose counts stay low should look exactly as they do today.

The chart's scale is set once, in genRenderer. It calls setYAxisMin(0) and setYAxisMax(31), turns off automatic y labels with setYLabels(0), and then adds text labels in a loop from 0 to 31 in steps of 6. That yields 0, 6, 12, 18, 24 and 30. None of this depends on monthDataArray. The renderer is also built only once. UpdateGraph calls initChart, and so genRenderer, only while mChartView is null. Every later month goes through changeToBarChart, which makes a new chart view from the new dataset and the same mRenderer. So even if genRenderer looked at the data, it would only ever see the first month shown.

retrieveDrinkData stores a per-day count from queryCount into monthDataArray, and nothing in it caps that count. A user who logs a lot of small cups can pass 31 on a single day. That bar is then cut off at the chart edge, and the top label still reads 30. The fixed range is the real weakness here. The bars scale with the data but the axis does not.

I want the range worked out from the month's own numbers. It also has to be applied again every time the month changes, not only when the renderer is first built. Three pure steps cover it. First, find the peak of the value array. Second, pick a label step from the peak. Third, round the peak up to a whole number of steps, with a floor of 31. A fourth method applies the result to a renderer. It sets the y min and max, clears the old y text labels with clearYTextLabels, and adds new labels with addYTextLabel in the same `i + ""` form the loop uses today. genRenderer calls it in place of the fixed lines. UpdateGraph calls it on mRenderer just before changeToBarChart, so the shared renderer carries the new month's range when the new view is made.

Clearing the labels matters because the renderer is reused. Without clearYTextLabels, a busy month followed by a quiet one would keep labels like 40 beside the fresh 0, 6, … 30 set. Those labels would sit at places that no longer match the axis. clearYTextLabels and addYTextLabel both belong to XYMultipleSeriesRenderer in achartengine, which the file already uses.

The file suggests a few other fixes, and I reject them. One is to drop mRenderer and rebuild it on every month change inside changeToBarChart. That would also repeat all the fixed settings, the colours, margins, bar width and mCsd text sizes, for no gain, and the comment on changeToBarChart already says it relies on the renderer from the first build. Another is to just raise the hard limit to a bigger constant. That squashes normal months into a thin band at the bottom and still fails past the new limit. Turning automatic y labels back on would lose the custom text grid that setShowCustomTextGrid(true) draws, and the labels would no longer be controlled.

For the floor I keep 31, so quiet months stay exactly as they are. I keep 6 as the smallest label step. The step grows to the peak divided by 5, rounded up, when that is larger than 6. Those two numbers become constants next to the other chart settings, plus one more for the number of gaps, 5. That way the rule can be read in one place rather than buried as literals.

Take a month whose busiest day has 17 drinks. Today the axis is 0 to 31 with labels 0 to 30. With the new rule, the step is max(6, ceil(17 / 5) = 4), which is 6. Rounding up gives 6 × ceil(17 / 6) = 18, and max(31, 18) is 31. So the axis and labels are unchanged. The same holds for any peak up to 30, including an empty month with peak 0: the step stays 6 and the top stays 31.

Now take a month whose busiest day has 40 drinks. Today that bar is clipped at 31 and the top label is 30. With the new rule, the step is max(6, ceil(40 / 5) = 8), which is 8. The top is 8 × 5 = 40. The labels are 0, 8, 16, 24, 32 and 40, and the bar reaches the top label exactly.

A peak of exactly 31 is the edge just past the floor. The step becomes ceil(31 / 5) = 7. The top is 7 × ceil(31 / 7) = 35, and the labels run from 0 to 35 in steps of 7. The label loop keeps its `i <= yMax` bound, so the top label shows whenever the top is a multiple of the step. In the floor case, 31 is not a multiple of 6, so the last label is 30, the same as now.

monthDataArray is always filled before UpdateGraph runs. onCreateView calls retrieveDrinkData before UpdateGraph, and so does the slider listener. The array is sized to the month's day count, and the entries after today's day stay 0 in the current month. A zero cannot raise the peak, so the unfilled tail is harmless. genRenderer runs from initChart inside UpdateGraph, which also comes after retrieveDrinkData, so it can read monthDataArray directly.

The x axis settings, 0 to 31 with setXLabels(10), are left alone. The number of bars is bounded by the days in a month, so that range is already correct. Bar width and text sizes still scale with mCsd as before. Only the y range and y text labels move.

Several comments have to change with this. The class header should say the y axis grows to fit the busiest day. The genRenderer javadoc, which says y runs from 0 to 31, has to describe the new range. The comment above setYLabels(0) lists the fixed labels and must point to the new method instead. UpdateGraph's javadoc should say the reused renderer gets its y range refit before the chart is rebuilt. changeToBarChart's javadoc should mention that the range has already been refit.

A test should pin down the pure arithmetic. Peaks 0, 17 and 30 should give step 6 and top 31. Peak 31 should give step 7 and top 35. Peak 40 should give step 8 and top 40. A test of the apply step should also build one renderer and apply a 40-peak month and then a 17-peak month. It should then check that the y text labels are exactly 0 through 30 in sixes, with no 40 left over, and that the y max is back to 31.

Nothing a caller relies on changes. AppMainActivity only constructs the fragment with its no-argument constructor. The fragment's public surface and the queries it sends to DrinkFacade stay the same, and so do the text views for total, average and days.

@@ -1,10 +1,10 @@
 /*
  * Shows one month of drinking records: for each day of the chosen month it counts matching rows
  * through DrinkFacade, keeps the per-day counts, the total, the number of days with any drink and
- * the average per such day, and draws the counts as a bar chart. onCreateView does this for the
- * current month, and the date slider's listener repeats the same count-then-redraw steps for each
- * month the user picks. retrieveDrinkData fills the shared fields that the text views and
- * UpdateGraph then read, so it must run before both.
+ * the average per such day, and draws the counts as a bar chart whose y axis grows to fit the
+ * busiest day. onCreateView does this for the current month, and the date slider's listener
+ * repeats the same count-then-redraw steps for each month the user picks. retrieveDrinkData fills
+ * the shared fields that the text views and UpdateGraph then read, so it must run before both.
  */
 package com.gardanex.watermaster.fragment;
 
@@ -69,6 +69,17 @@
 	 * before any chart is built.
 	 */
 	private float mCsd = 2.0f;
+	/**
+	 * The y axis never shows less than 0 to 31, so months whose busiest day stays at or below 30
+	 * keep the 0, 6, 12, 18, 24, 30 labels.
+	 */
+	private static final int MIN_Y_AXIS_MAX = 31;
+	/**
+	 * Smallest gap between y text labels; a busier month gets a wider gap so that about
+	 * Y_LABEL_GAPS gaps cover its busiest day.
+	 */
+	private static final int MIN_Y_LABEL_STEP = 6;
+	private static final int Y_LABEL_GAPS = 5;
 	private ArrayList<DrinkVO> mList = new ArrayList<DrinkVO>();
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, ArrayList<DrinkVO>> mDateMap = new HashMap<>();
@@ -196,12 +207,13 @@
 
 	/**
 	 * monthDataArray becomes a new dataset on every call. The first call builds the renderer and
-	 * the chart view; later calls replace the chart view with one made from the new dataset and
-	 * the same renderer.
+	 * the chart view; later calls refit the shared renderer's y range and labels to the new month
+	 * and then replace the chart view with one made from the new dataset and that renderer.
 	 */
 	private void UpdateGraph() {
 		mDataset = genDataset(monthDataArray);
 		if (mChartView != null) {
+			applyYAxisRange(mRenderer, monthDataArray);
 			changeToBarChart();
 		} else {
 			initChart();
@@ -214,8 +226,8 @@
 	}
 
 	/**
-	 * Axis ranges are fixed rather than taken from the data: x runs from 0 to 31 so up to 31 daily
-	 * bars fit, and y runs from 0 to 31.
+	 * The x range is fixed: it runs from 0 to 31 so up to 31 daily bars fit. The y range and its
+	 * text labels come from the month's counts through applyYAxisRange, never less than 0 to 31.
 	 */
 	private XYMultipleSeriesRenderer genRenderer() {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
@@ -238,14 +250,10 @@
 		renderer.setXLabelsColor(Color.BLACK);
 		renderer.setXLabels(10);
 		renderer.setXLabelsAlign(Paint.Align.LEFT);
-		renderer.setYAxisMin(0);
-		renderer.setYAxisMax(31);
-		// Automatic y labels are turned off, and the loop adds text labels at 0, 6, 12, 18, 24 and
-		// 30 (the next step, 36, is past 31).
+		// Automatic y labels are turned off; applyYAxisRange sets the y range and adds the text
+		// labels for the month in monthDataArray.
 		renderer.setYLabels(0);
-		for (int i = 0; i <= 31; i = i + 6) {
-			renderer.addYTextLabel(i, i + "");
-		}
+		applyYAxisRange(renderer, monthDataArray);
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
 		renderer.setYLabelsColor(0, Color.rgb(160, 160, 160));
 		renderer.setLabelsColor(Color.BLACK);
@@ -263,6 +271,55 @@
 	}
 
 	/**
+	 * Returns the largest per-day count in values, or 0 when every day is 0.
+	 */
+	private double findPeakCount(double[] values) {
+		double peak = 0;
+		for (double v : values) {
+			if (v > peak) {
+				peak = v;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * The gap between y labels is MIN_Y_LABEL_STEP, or the peak divided by Y_LABEL_GAPS and
+	 * rounded up when that is larger: a peak of 17 gives 6, a peak of 40 gives 8.
+	 */
+	private int computeYLabelStep(double peak) {
+		int step = (int) Math.ceil(peak / Y_LABEL_GAPS);
+		return Math.max(MIN_Y_LABEL_STEP, step);
+	}
+
+	/**
+	 * Rounds the peak up to a whole number of label steps, but never below MIN_Y_AXIS_MAX: a peak
+	 * of 17 with step 6 gives 31, a peak of 40 with step 8 gives 40.
+	 */
+	private int computeYAxisMax(double peak, int step) {
+		int top = step * (int) Math.ceil(peak / step);
+		return Math.max(MIN_Y_AXIS_MAX, top);
+	}
+
+	/**
+	 * Fits the renderer's y range to values and replaces its y text labels with 0, step, 2 * step
+	 * and so on up to the new maximum. Old labels are cleared first because the same renderer is
+	 * reused for every month.
+	 */
+	private void applyYAxisRange(XYMultipleSeriesRenderer renderer,
+			double[] values) {
+		double peak = findPeakCount(values);
+		int step = computeYLabelStep(peak);
+		int yMax = computeYAxisMax(peak, step);
+		renderer.setYAxisMin(0);
+		renderer.setYAxisMax(yMax);
+		renderer.clearYTextLabels();
+		for (int i = 0; i <= yMax; i = i + step) {
+			renderer.addYTextLabel(i, i + "");
+		}
+	}
+
+	/**
 	 * Each value becomes one category, and toXYSeries places them at x = 1, 2, 3 and so on, so day
 	 * d's count is drawn at x = d within the 0 to 31 axis.
 	 */
@@ -294,7 +351,8 @@
 
 	/**
 	 * Drops the current chart view and adds a new one so the new dataset is shown; it reuses
-	 * mRenderer from the first build, so that renderer must already exist.
+	 * mRenderer from the first build, so that renderer must already exist, and UpdateGraph refits
+	 * its y range to the new month before calling here.
 	 */
 	private void changeToBarChart() {
 		mLayout.removeAllViews();
